A relational (non-functional) property can only be modified one element at a time: its adder and remover must take exactly one element of the range class. Classes that modify a collection or array property in bulk, with something like addAll(Foo[]) or removeAll(Collection), cannot name those methods as the adder or remover. Today that fails as a signature mismatch.

The adder and remover should also accept an array of the element class or a java.util.Collection. A single-element method stays the preferred and unchanged form. Properties that work today must resolve to the same methods as before.

Today determineClasses settles the element class of a relational property in one of two ways. For an array getter it calls Utilities.isArrayType. For a parameterized getter it takes the single type argument through Utilities.isClass. Either way the result is stored as currentPWC.rangeClass. It then registers the signatures that findAccessors will look for. The setter gets the getter's whole return type and the clearer gets no parameters. The adder and the remover each get exactly one signature, a single parameter of componentClass.

The types map stores a Class[][] per accessor role. The outer array is clearly meant as a list of acceptable parameter lists, since each role is written with an outer array even when it holds one entry. So the data structure already has room for alternative signatures, but adder and remover only ever offer one. That is the gap. A class whose natural mutators work on several elements at once cannot bind them, even though the property is declared as a collection or an array.

The wanted result is that adder and remover each accept three parameter lists, in this order. First a single element, then an array of elements, then a java.util.Collection. Putting the single element first matters. findAccessor probably tries the alternatives in order, or at least treats the first as the canonical form, so existing classes with an addFoo(Foo) keep resolving to that method. I still have to check how findAccessor picks when a class has both addFoo(Foo) and addFoo(Foo[]). If it takes the first match in signature order, nothing changes for those classes. If it complains about ambiguity, the ordering alone will not be enough, and a test has to pin that down.

I build the array class with java.lang.reflect.Array.newInstance(componentClass, 0).getClass(). That is the standard-library way to turn an element class into its array class, and it also works for primitive elements. If an array getter returns int[], componentClass is probably int.class, and the bulk form becomes int[].class, which is exactly what a bulk adder on such a property would take. componentClass is never null here, because a null result already returns false with "Illegal Range Class" before this point. So Array.newInstance cannot throw for that reason.

For the collection form I register the raw Collection.class. Reflection reports a parameter declared as Collection<Foo> as Collection.class, so this matches such methods whether findAccessor compares exactly or by assignability. I deliberately do not register List or Set. That would multiply alternatives without clear benefit, and a method taking a narrower collection type is a design choice the owner of the class can adapt to.

I put the three alternatives in a small private static helper, elementSignatures, instead of writing the literal twice. The adder and the remover must offer the same forms, and a helper keeps them from drifting apart. Each call returns a fresh Class[][], so the two map entries do not share an array that findAccessor or something downstream might mutate. The setter and clearer entries, the exactLength flags and the error paths stay exactly as they are. exactLength for adder and remover remains false, so any extra trailing parameters the lookup tolerates today are still tolerated for every alternative.

An example: a getter returning List<Foo>. Under the present lines the adder types are a single parameter list containing Foo. Under the new lines they are three lists, containing Foo, Foo[] and Collection. The remover gets the same three, and the setter still gets List. The second example is a getter returning String[]. Today the adder is registered only with String. Afterwards it is registered with String, then String[], then Collection, while the setter keeps String[]. A class that declared addName(String) resolves as before. A class that declared only addNames(String[]) and named it in the annotation's adder attribute now resolves instead of producing an error.

I considered widening the setter as well, so a collection property could be set from an array. That is a different feature with different semantics: replacing versus modifying. It would also change what setter lookups can match. The task concerns only incremental modification, so the setter stays tied to the getter's return type.

Comments need to follow the code. The file-level header says the adder and the remover take one element, and the class Javadoc only lists the methods. Both would be false or incomplete afterwards, so I extend them to mention the bulk forms. The imports need java.lang.reflect.Array and java.util.Collection. The first sits alphabetically before Method among the reflect imports, and the second goes in its own java.util line.

Tests should cover five things. A List<Foo> property with only a single-element adder resolves as before. One with only an adder taking Foo[], and one with only an adder taking Collection<Foo>, each resolve without errors. A class with both addFoo(Foo) and addFoo(Foo[]) keeps binding the single-element method. An int[] property finds a remover declared with int[]. It is also worth asserting that the setter and clearer signatures registered for these properties are unchanged, and that a two-argument type still reports "Illegal Range Type".

@@ -2,19 +2,24 @@
  * Classifies a non-functional, non-mapping property whose getter returns either an array or a
  * parameterized type with one type argument. determineClasses derives the element class, stores it
  * as the range class and registers signatures: the setter takes the getter's whole return type,
- * the adder and the remover one element, and the clearer none. findAccessors then looks up those
+ * the adder and the remover one element or, in bulk, an array of elements or a Collection, and the
+ * clearer none; the single-element form is listed first. findAccessors then looks up those
  * four accessors and only warns about a getKey name.
  */
 package GalreFen;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * Wrapper class for a nonfunctional object property or datatype property.
  * We expect a getter method (possibly returning null) together with a setter,
  * an adder, a remover and a clearer method.
+ * The adder and the remover may take a single element or, to modify the
+ * property in bulk, an array of elements or a java.util.Collection of them.
  */
 class PropertyWrapperRelational extends PropertyWrapper {
   
@@ -61,13 +66,10 @@
     }
     currentPWC.rangeClass = componentClass;
     currentPWC.types.put("setter", new Class[][] {new Class[] { rangeClass } });
-    currentPWC.types.put("adder", new Class[][] {
-      new Class[] { componentClass },
-      });
+    // Adder and remover accept one element first, then the bulk forms.
+    currentPWC.types.put("adder", elementSignatures(componentClass));
 
-    currentPWC.types.put("remover", new Class[][] {
-      new Class[] { componentClass },
-      });
+    currentPWC.types.put("remover", elementSignatures(componentClass));
 
     currentPWC.types.put("clearer", new Class[][] { new Class[0] });
 
@@ -87,4 +89,18 @@
       warnings.append("getKey ignored " + annotation.getKey() + "\n");
     }
   }
+
+  /**
+   * Signatures accepted by the adder and the remover: a single element,
+   * then an array of elements, then a Collection of elements.
+   * A fresh array is returned on every call.
+   */
+  private static Class[][] elementSignatures(Class componentClass) {
+    Class bulkArrayClass = Array.newInstance(componentClass, 0).getClass();
+    return new Class[][] {
+      new Class[] { componentClass },
+      new Class[] { bulkArrayClass },
+      new Class[] { Collection.class },
+      };
+  }
 }
